On the password reset screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit anything. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work, but only when the button itself would be enabled.

Today, submitting works only through the next button's click listener. That listener hides the keyboard, compares the two password fields, applies the config rule, checks the network and starts a single ResetPasswordTask. The confirm field, pwCheckInput, only gets pwWatcher. Nothing handles its editor action, so Done or Enter falls back to the default behaviour. The last step of the form, typing the confirmation, therefore ends with no way to submit from where the user is typing.

I don't want to copy the submit logic into an editor-action handler. The click listener already holds the match check, the rule check and the rule that only one reset task runs at a time. The simplest faithful approach is to call nextButton.performClick(), and only when nextButton.isEnabled(). That way the keyboard path follows exactly the same rule as tapping. The enabled state already combines pwValid, msgCodeValid and mobileValid, so no validity rule is duplicated either. I also set IME_ACTION_DONE on pwCheckInput so the key shows Done. That probably replaces whatever imeOptions the layout gives this one field, which is what is wanted for the last input.

For edge cases, hardware keyboards send Enter as a KeyEvent with an unspecified action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. The matching ACTION_UP then falls through to the default handling. When the button is disabled, the handler still consumes Done and does nothing. nextButton is nulled in onDestroy, so the handler checks it before use, the same way the watchers do. The click listener is attached further down in bindListeners, but it is only used at press time, so the order is fine. A test should pin down two things: Done with the button disabled starts no task, and Done with it enabled behaves exactly like a tap.

Example: mobile valid, code "1234", both password fields "abcdef". Today Done only leaves the field and nothing is sent. With the change it runs the tap path and starts ResetPasswordTask. With code "123", msgCodeValid is false and the button is disabled, so Done does nothing either way.

@@ -27,7 +27,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -286,6 +288,23 @@
 
         pwInput.addTextChangedListener(pwWatcher);
         pwCheckInput.addTextChangedListener(pwWatcher);
+        pwCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Submitting from the keyboard follows the same rule as tapping: it only goes
+                // through the next button, and only while that button is enabled.
+                if (nextButton != null && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         msgCodeView.setResendListener(new InputMsgCodeView.ResendListener() {
             @Override
